A basket line exposes its single and group modifiers only as the raw stored lists, in whatever order they arrived. The line's id, however, reads them sorted by basket id. Code that wants to show or compare a line's modifiers the way its id sees them has to repeat that sort. Code that asks whether one particular modifier is on a line has to search both lists by hand and handle null lists itself.

The line should offer three things directly:
- its modifiers in id order,
- lookup of a modifier by basket id,
- a simple count.

The id, serialization and equality must stay exactly as they are.

Today the only place that knows the canonical order of a line's modifiers is `createBasketItemId`. It starts a `StringBuilder` with the product id. If `singleModifiers` is not null, it streams that list sorted with `compareSingleModifiers` and appends each basket id and quantity. It then does the same for `groupModifiers` with `compareChoiceModifiers`. The sorting lives inside those two stream pipelines and its result is thrown away once the string is built. Anyone else who wants the modifiers in that order gets `getSingleModifiers` or `getGroupModifiers`, which return the stored lists as passed in, unsorted and possibly null.

That is the gap. Other code in the program already walks these lists itself. One caller checks `hasGroupModifiers` and then streams `getGroupModifiers` through a filter to find the ones belonging to a set. A text appender calls the static `appendSingleModifier` and `appendChoiceModifier` helpers with its own builder, probably to produce text shaped like the id. If such code wants id order, it has to copy the comparator usage. If it wants one specific modifier, it has to write the null check and the loop again. Each copy is a chance to drift from what the id actually does.

I want the line itself to answer three questions:
- What are my single and group modifiers in id order?
- Is the modifier with this basket id on me, and which object is it?
- How many modifier entries do I carry?

All three rest only on fields this class owns and on `getBasketID`, which the class already calls on both modifier types. No new knowledge of the modifier classes is needed.

For the ordered views I add `getSortedSingleModifiers` and `getSortedGroupModifiers`. Each returns an empty list when the stored list is null. Otherwise it copies the stored list into a new `ArrayList`, sorts the copy with the same comparator the id uses, and wraps it with `Collections.unmodifiableList`.

Copying matters because the existing comment is explicit that the stored lists keep their own order. The copy constructor `BasketItem(BasketItem, int)` and `copy` share the very same list objects between lines, so sorting in place would silently reorder another line's list. Returning an unmodifiable wrapper stops a caller from mistaking the view for the stored list and mutating it. Returning an empty list instead of null lets callers iterate without the guard that `hasSingleModifiers` and `hasGroupModifiers` exist for.

I then make `createBasketItemId` build from these two views instead of its own streams. That keeps one definition of "id order" rather than two that could diverge. It is only safe if the id comes out character for character the same, because `basketID` is serialized and probably stored or sent to a server. The old code used `Stream.sorted` with a comparator on an ordered stream from a `List`, which is stable. `List.sort` is also stable. Both keep equal basket ids in stored order, and both put singles before groups. A null list contributed nothing before and an empty view contributes nothing now.

Take product "P1" with no singles and group choices "Gx" at quantity 1 then "Gw" at quantity 2:
- The old streams sort to "Gw", "Gx" and give "P1Gw2Gx1".
- The new views sort the copy to "Gw", "Gx" and give "P1Gw2Gx1" as well.
- The stored group list still reads "Gx", "Gw" afterwards in both versions.

With single "Sa" at 3 and the same groups, both versions give "P1Sa3Gw2Gx1".

An alternative the code suggests is to sort once in the constructor and store sorted lists in the fields. That would change what `getSingleModifiers` and `getGroupModifiers` return, and therefore the order Gson writes them in. It would also reorder data callers may rely on. Another alternative is to cache the sorted views in new fields. A new field would need to stay out of serialization and would go stale if someone mutates the shared list objects. Sorting on demand is cheap for the handful of modifiers a line has, so I keep it on demand.

For lookup I add `findSingleModifier(String)` and `findGroupModifier(String)`. Each walks its stored list in stored order and returns the first element whose `getBasketID()` equals the argument. It returns null when the argument is null, the list is null, or nothing matches.

I search the stored list rather than the sorted view because there is no reason to pay for a sort to find one element. The difference only shows if two entries share a basket id. Even then, stable sorting keeps their relative order, so the sorted view would return the same first match.

I compare with `basketId.equals(...)` on the argument after the null check. The id construction calls `compareTo` on basket ids only when a list holds at least two entries, so a null basket id on an element is not ruled out, but `equals` on the non-null argument simply returns false for it.

`hasModifier(String)` is then just "found among singles or among groups". `getModifierCount` adds the sizes of the two lists, treating null as zero. It counts entries, not modifier quantities. Quantities are whatever `getQuantity` returns on the modifier types, and this class only ever appends them to a builder. Summing them would assume a numeric type I have not checked.

Nothing about equality, ordering or serialization changes:
- `equals` and `hashCode` read `basketItemId` and `quantity`, `equalsID` and `compareTo` read only `basketItemId`, and the id string is unchanged.
- Gson serializes the annotated fields, and no field is added or altered. The new methods are plain accessors, so the JSON keys and values stay the same.
- `setQuantity` still only touches `quantity`.

The existing getters keep returning the raw lists exactly as before, so the callers that read `getGroupModifiers` and `getSingleModifiers` get what they get today. The same holds for callers of `getBasketItemId` and of the static append helpers.

Two comments need attention. The comment inside `createBasketItemId` says the lists are "sorted by basket id inside a stream". That will no longer be literally true, so I reword it to say the order comes from the sorted views, which sort copies. Its worked example stays valid and I keep it. The class header describes what the class offers, so I add a sentence that the modifiers can be read in id order or looked up by basket id.

The imports need `java.util.ArrayList` and `java.util.Collections`, both standard library. They go next to the existing `List` and `Objects` imports in alphabetical order.

One edge case deserves a thought: mutation after construction. Because `copy` and the quantity-copy constructor share list objects, someone could add to a list after the id was built. The sorted views would then reflect the current contents while `basketItemId` reflects the contents at construction. That mismatch already exists with the raw getters and is not something this feature introduces or should quietly hide. The views describe the lists, not the frozen id.

A test should pin down several things:
- For several orderings of the same singles and groups, including a null list and duplicate basket ids, `getBasketItemId` equals the value the old stream-based construction produced. "P1Gw2Gx1" for the example above is a good fixed point.
- The sorted views come back in basket id order, are empty rather than null for null lists, and reject `add`.
- After calling them, the stored lists returned by the raw getters are still in their original order.
- The find methods return the exact element instance for a present id, and null for a missing id, a null id and a null list.
- `hasModifier` is true for an id that exists only among singles and for one that exists only among groups.
- `getModifierCount` gives the sum of both list sizes, and zero when both lists are null.

@@ -4,12 +4,16 @@
  * constructor ends by deriving a basket item id from the product id and the modifiers. Two lines
  * with the same product and the same modifier choices therefore get the same id, whatever order
  * the modifiers came in. That id drives ordering and equalsID, and together with quantity it
- * drives equals and hashCode.
+ * drives equals and hashCode. Callers can also read the modifiers in the order the id is built
+ * from, or look one up by its basket id, without sorting or searching the stored lists
+ * themselves.
  */
 package com.talnedor.auto.model.object.basket;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,18 +90,43 @@
 
     // The id is the product id followed by every modifier's basket id and quantity, sorted by basket id
     private String createBasketItemId() {
-        // Singles come before groups, each sorted by basket id inside a stream, so the stored
-        // lists keep their own order; a null list adds nothing. Example: product "P1" with group
-        // "G" choices "x" at quantity 1 and "w" at quantity 2 gives basket ids "Gx" and "Gw",
-        // sorted to "Gw", "Gx", so the id is "P1Gw2Gx1".
+        // Singles come before groups, each taken in basket id order from getSortedSingleModifiers
+        // and getSortedGroupModifiers, which sort copies, so the stored lists keep their own order;
+        // a null list adds nothing. Example: product "P1" with group "G" choices "x" at quantity 1
+        // and "w" at quantity 2 gives basket ids "Gx" and "Gw", sorted to "Gw", "Gx", so the id is
+        // "P1Gw2Gx1".
         StringBuilder stringBuilder = new StringBuilder(this.productId);
-        if(this.singleModifiers != null) {
-            this.singleModifiers.stream().sorted(BasketItem::compareSingleModifiers).forEach(properties -> appendSingleModifier(stringBuilder, properties));
-        }
-        if(this.groupModifiers != null) {
-            this.groupModifiers.stream().sorted(BasketItem::compareChoiceModifiers).forEach(properties -> appendChoiceModifier(stringBuilder, properties));
-        }
+        this.getSortedSingleModifiers().forEach(properties -> appendSingleModifier(stringBuilder, properties));
+        this.getSortedGroupModifiers().forEach(properties -> appendChoiceModifier(stringBuilder, properties));
         return stringBuilder.toString();
+    }
+
+    /**
+     * The single modifiers in the order the basket item id reads them: sorted by basket id, equal
+     * ids kept in stored order. The result is an unmodifiable copy, empty when there are none, so
+     * the stored list is never reordered.
+     */
+    public List<IntermediateSingleModifierItemProperties> getSortedSingleModifiers() {
+        if(this.singleModifiers == null) {
+            return Collections.emptyList();
+        }
+        List<IntermediateSingleModifierItemProperties> sorted = new ArrayList<>(this.singleModifiers);
+        sorted.sort(BasketItem::compareSingleModifiers);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * The group modifiers in the order the basket item id reads them: sorted by basket id, equal
+     * ids kept in stored order. The result is an unmodifiable copy, empty when there are none, so
+     * the stored list is never reordered.
+     */
+    public List<IntermediateChoiceModifierItemProperties> getSortedGroupModifiers() {
+        if(this.groupModifiers == null) {
+            return Collections.emptyList();
+        }
+        List<IntermediateChoiceModifierItemProperties> sorted = new ArrayList<>(this.groupModifiers);
+        sorted.sort(BasketItem::compareChoiceModifiers);
+        return Collections.unmodifiableList(sorted);
     }
 
     public static void appendChoiceModifier(StringBuilder builder, IntermediateChoiceModifierItemProperties intermediateChoiceModifierItemProperties) {
@@ -144,6 +173,22 @@
         return this.groupModifiers;
     }
 
+    /**
+     * The first group modifier, in stored order, whose basket id equals the given one, or null when
+     * the id is null, the line has no group modifiers or none of them matches.
+     */
+    public IntermediateChoiceModifierItemProperties findGroupModifier(String basketId) {
+        if(basketId == null || this.groupModifiers == null) {
+            return null;
+        }
+        for(IntermediateChoiceModifierItemProperties properties : this.groupModifiers) {
+            if(basketId.equals(properties.getBasketID())) {
+                return properties;
+            }
+        }
+        return null;
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -156,6 +201,22 @@
         return this.singleModifiers;
     }
 
+    /**
+     * The first single modifier, in stored order, whose basket id equals the given one, or null
+     * when the id is null, the line has no single modifiers or none of them matches.
+     */
+    public IntermediateSingleModifierItemProperties findSingleModifier(String basketId) {
+        if(basketId == null || this.singleModifiers == null) {
+            return null;
+        }
+        for(IntermediateSingleModifierItemProperties properties : this.singleModifiers) {
+            if(basketId.equals(properties.getBasketID())) {
+                return properties;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -168,6 +229,28 @@
         return this.singleModifiers != null && !this.singleModifiers.isEmpty();
     }
 
+    /**
+     * Whether a single or group modifier with the given basket id is on this line.
+     */
+    public boolean hasModifier(String basketId) {
+        return this.findSingleModifier(basketId) != null || this.findGroupModifier(basketId) != null;
+    }
+
+    /**
+     * The number of modifier entries on this line, singles and groups together; a missing list
+     * counts as none. Modifier quantities are not summed.
+     */
+    public int getModifierCount() {
+        int count = 0;
+        if(this.singleModifiers != null) {
+            count += this.singleModifiers.size();
+        }
+        if(this.groupModifiers != null) {
+            count += this.groupModifiers.size();
+        }
+        return count;
+    }
+
     public @Override int hashCode() {
         return Objects.hash(new Object[]{Integer.valueOf(this.quantity), this.basketItemId});
     }
